The game can only report one analytics event per track call. Passing a JSON array of events today fails to parse, the error is printed, and nothing is recorded. Unity should be able to send several events at once, with single-object calls working exactly as before.

Right now track always asks Gson for a Map<String, Object>, using a TypeToken, and passes that one map to EventTrackSdk. A game that wants to report several things together, such as a level finish plus a reward claim, has to cross the bridge once for each event. If it sends a JSON array instead, Gson throws because it reads an array as a map only when each element is a key-value pair array, not an object. The catch block prints the stack trace and no event is recorded at all. That silent loss is the gap I want to close.

I'll treat input whose trimmed text starts with "[" as a batch. I parse it with a TypeToken for List<Map<String, Object>> and call EventTrackSdk.getInstance().track once per element, in order. Everything else goes through the existing object path unchanged. I prefer this to parsing into a generic JsonElement and branching on its type. Reusing the TypeToken approach the method already uses keeps the value conversion identical to the single-event case: numbers still arrive as Gson's usual types and nested objects still arrive as maps. It also means EventTrackSdk needs no change.

Edge cases. A null input skips the new branch and behaves as it does today. Gson parses the whole array before any event is tracked, so a malformed array still records nothing and still lands in the existing catch. A null element such as [null] is skipped rather than handed to track. The parsed list itself is also null-checked. The batch branch returns early, so an array is never parsed a second time as an object. The import for java.util.List has to be added, and the header comment's line about track parsing "a JSON object" needs to mention arrays too.

As examples, {"category":"game_level","label":"3"} still produces one track call with a two-entry map. [{"category":"a"},{"category":"b"}] currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and tracks nothing. With the change it produces two track calls, for "a" and then "b". A test should pin down that a two-element array yields two tracked maps in order, and that the existing single-object call is unaffected.

@@ -3,8 +3,8 @@
  * instance. getData and setData reach AppData under a key derived from "unity_" plus the caller's
  * name, so an entry written by one is only visible to the other. getValue and open choose a branch
  * from the string keys in GameEngineConstant. action and reward hand their arguments straight to
- * GameSdk. toast posts its text to the main thread, and track parses a JSON object into a map for
- * EventTrackSdk.
+ * GameSdk. toast posts its text to the main thread, and track parses a JSON object, or each object
+ * of a JSON array, into a map for EventTrackSdk.
  */
 package com.dravator.sdk.adapter.unity;
 
@@ -21,6 +21,7 @@
 import com.dravator.app.utils.AppThreadPoolUtils;
 import com.dravator.sdk.adapter.unity.inter.INativeBridgeListener;
 
+import java.util.List;
 import java.util.Map;
 
 import unnamed.WechatToast;
@@ -153,6 +154,19 @@
     public void track(String eventJsonParams) {
         SdkLogUtils.log(TAG, "track ");
         try {
+            // A JSON array carries several events in one call; the whole array is parsed first, then
+            // each non-null element is tracked in order.
+            if (eventJsonParams != null && eventJsonParams.trim().startsWith("[")) {
+                List<Map<String, Object>> events = GsonUtils.getInstance().getGson().fromJson(eventJsonParams, new TypeToken<List<Map<String, Object>>>() {}.getType());
+                if (events != null) {
+                    for (Map<String, Object> event : events) {
+                        if (event != null) {
+                            EventTrackSdk.getInstance().track(event);
+                        }
+                    }
+                }
+                return;
+            }
             // The TypeToken keeps the generic Map<String, Object> type at runtime so Gson builds a
             // map instead of failing on the raw type.
             Map<String, Object> params = GsonUtils.getInstance().getGson().fromJson(eventJsonParams, new TypeToken<Map<String, Object>>() {}.getType());
